If storing the signed-in client in Realm fails, the exception escapes the bus handler. Storing can fail, for example, when `createObject` rejects the record's ID. When that happens, the progress dialog started by `doLogin` is never dismissed and the view is never told how sign-in ended. The user is left staring at "please wait", and the app probably crashes.

A record that cannot be stored should be treated as a failed sign-in:

- the dialog is closed,
- the view is cleared and told false,
- no push token is sent,
- the previously stored client stays as it was.

Successful and null results should behave exactly as today.

Today `onClientesReceived` does all its work inline. When the event is not null, it runs `mRealm.executeTransaction`. Inside, it deletes every stored client row, creates a new one with `createObject` using `clientes.getCliID()` as the primary key, and copies seventeen fields across. After that it sends the push token and calls `cleanView`, `hideDialog` and `onCallbackUser(true)`. The null branch calls the same three view methods with false.

The weak point is that nothing happens between the transaction and the view calls if the transaction throws. `executeTransaction` cancels the open transaction and rethrows whatever `execute` threw. `createObject` with a primary key value can throw in several ways:

- `IllegalArgumentException` when the value does not fit the primary key field;
- a primary key constraint exception;
- a general `RealmException`.

Each of these escapes `onClientesReceived`. The view calls after the transaction are then skipped, so the dialog that `doLogin` opened through `initProgressDialog` stays on screen. The view never hears back through `onCallbackUser`. Otto also probably rethrows the subscriber's exception from `post`, which would take down the main thread.

Only one side of this works correctly today. Because Realm cancels the transaction, the `deleteAllFromRealm` inside it is rolled back too, so the previously stored client row survives. What is missing is turning that failure into a normal "sign-in failed" outcome for the view.

I want `onClientesReceived` to compute one boolean: true only when the event is non-null and the record was stored. The rest of the method then depends on that boolean:

- send the token only when it is true;
- always call `cleanView` and `hideDialog`;
- pass the boolean to `onCallbackUser`.

This also merges the two branches that duplicate the three view calls. The order in the success case stays exactly as it is now: `sendToken`, then `cleanView`, `hideDialog`, `onCallbackUser(true)`. The null case still calls `cleanView`, `hideDialog`, `onCallbackUser(false)` and leaves Realm alone. Because `&&` short-circuits, the save is never attempted for a null event.

The write itself moves into a private `saveCliente` method. It wraps `executeTransaction` in a try, returns true after the call completes, and returns false from the catch. Having it return a boolean keeps the decision in one place. It also keeps the event handler readable, rather than nesting the seventeen setters inside a try block within an if.

I catch `RuntimeException` rather than one Realm exception type. The failures that matter here come from different hierarchies: `IllegalArgumentException` from the key check, and Realm's own exceptions from the constraint and storage layers. No checked exception can come out of `executeTransaction`, and errors such as running out of memory are deliberately not caught.

I considered `executeTransactionAsync` with success and error callbacks, since it offers an error hook directly. I am not using it. It moves the write off the calling thread and defers the view calls until Realm calls back. That changes timing the activity probably relies on, and it would need the presenter to survive `onDestroyRealm` races it does not face now. Keeping the synchronous call preserves every current ordering guarantee.

While moving the transaction body, I switch it from `mRealm` to the `realm` parameter handed to `execute`. With `executeTransaction` they are the same instance, so behaviour does not change. The parameter is the one Realm promises to be inside the transaction, though, and using it avoids referring back to the field from the anonymous class. The body is otherwise unchanged:

- the same deletion guard;
- the same `createObject` call with `clientes.getCliID()`;
- the same seventeen setters in the same order.

The existing comments about keeping a single signed-in client and passing the ID at creation stay true and move with the code.

Two comments become inaccurate and need fixing:

- The constructor says the Realm stays open because "the transaction in onClientesReceived needs it". The transaction now lives in `saveCliente`.
- The class header says `onClientesReceived` "reports success or failure to the view" without saying what failure means. It should state that a null event or an unstorable record counts as failure, that the dialog is dismissed either way, and that the token goes out only on success.

The comment on the null check also widens to cover the storage failure, and to say that the old client is kept rather than that Realm is untouched. Realm is touched in the failing case, but the change is rolled back.

Two examples show the difference. Take an event whose ID `createObject` rejects:

- Today the exception leaves `onClientesReceived` after the rollback. The dialog stays up, `onCallbackUser` is never called, and the exception propagates through the bus.
- With the new lines, `saveCliente` returns false. The token is not sent, and the view gets `cleanView`, `hideDialog` and `onCallbackUser(false)`. The stored client from the earlier sign-in is still there.

For an ordinary event with a valid ID, both versions delete the old row, store the new one, send the token and call the view with true, in the same order.

A test should use a fake `SignInView` and a Realm where the write is made to fail. It should check three things:

- `hideDialog` and `onCallbackUser(false)` are called exactly once;
- no token is sent;
- the client row stored before is still present.

A second case should confirm that a valid event still ends in `onCallbackUser(true)` with exactly one stored client. A third should confirm that a null event still ends in false with no Realm write.

@@ -1,8 +1,10 @@
 /*
  * Signs a client in and caches the returned record locally. doLogin shows a progress dialog and
  * starts a use case that answers with a Clientes event on the UI bus. onClientesReceived replaces
- * any stored client row in Realm with the new one, sends the push token, and reports success or
- * failure to the view. Events reach it only between start and stop, and the Realm opened in the
+ * any stored client row in Realm with the new one, sends the push token, and reports success to
+ * the view. A null event, or a record that cannot be stored, is reported as a failure without
+ * sending the token; the progress dialog is dismissed in every case. Events reach it only
+ * between start and stop, and the Realm opened in the
  * constructor serves every method until onDestroyRealm closes it.
  */
 package net.fenladex.rxtranx.mvp.presenters;
@@ -33,7 +35,7 @@
         this.mSignInView = mSignInView;
         this.mContext = mSignInView.getContext();
         // Stays open for the presenter's whole lifetime, because the transaction in
-        // onClientesReceived needs it.
+        // saveCliente needs it.
         this.mRealm = Realm.getDefaultInstance();
     }
 
@@ -56,21 +58,37 @@
 
     @Subscribe
     public void onClientesReceived(final Clientes clientes) {
-        // A null event counts as a failed sign-in: the view is cleared and told false, and Realm
-        // is left untouched.
-        if (clientes != null) {
+        // A null event, or one whose record cannot be stored, counts as a failed sign-in: the view
+        // is cleared and told false, and the previously stored client is kept.
+        boolean signedIn = clientes != null && saveCliente(clientes);
+        if (signedIn) {
+            // Runs only after the transaction has committed, so the token is sent for a client
+            // that is already saved locally.
+            NotificationsUtils.sendToken(FirebaseInstanceId.getInstance().getToken());
+        }
+        mSignInView.cleanView();
+        mSignInView.hideDialog();
+        mSignInView.onCallbackUser(signedIn);
+    }
+
+    /**
+     * Replaces the stored client with the given one in a single transaction. Returns false when
+     * the transaction fails; Realm then rolls it back, so the client stored before stays as it was.
+     */
+    private boolean saveCliente(final Clientes clientes) {
+        try {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Removing every stored client first keeps a single signed-in client. It also
                     // stops createObject below from meeting an existing row with the same primary
                     // key.
-                    if (mRealm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().size() != 0) {
-                        mRealm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().deleteAllFromRealm();
+                    if (realm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().size() != 0) {
+                        realm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().deleteAllFromRealm();
                     }
                     // The server's ID is passed as the primary key value, so it has to be given at
                     // creation rather than through a setter.
-                    net.fenladex.rxtranx.provider.Clientes cliente = mRealm.createObject(
+                    net.fenladex.rxtranx.provider.Clientes cliente = realm.createObject(
                             net.fenladex.rxtranx.provider.Clientes.class,
                             clientes.getCliID());
                     cliente.setCliNombres(clientes.getCliNombres());
@@ -92,18 +110,11 @@
                     cliente.setCliRxPoints(clientes.getCliRxPoints());
                 }
             });
-            // Runs only after the transaction has committed, so the token is sent for a client
-            // that is already saved locally.
-            NotificationsUtils.sendToken(FirebaseInstanceId.getInstance().getToken());
-            mSignInView.cleanView();
-            mSignInView.hideDialog();
-            mSignInView.onCallbackUser(true);
-        } else {
-            mSignInView.cleanView();
-            mSignInView.hideDialog();
-            mSignInView.onCallbackUser(false);
+            return true;
+        } catch (RuntimeException e) {
+            // The key check, a constraint violation or a storage error: the record is not kept.
+            return false;
         }
-
     }
 
     @Override
